A scanned device keeps the raw advertisement it was found with, but there is no way to get it back: the scan record can only be set. Subclasses and callers that want to tell scales apart by their advertised name or manufacturer data have to redo the scan or keep their own copy of the bytes. A device should let its advertisement be read back, both as the raw bytes and as the payload of a given advertising data type. Reading the advertised local name should also be easy, whether the device sends it complete or shortened.

Today `VTDevice` has a `scanRecord` field and a `setScanRecord` setter, and nothing else touches the field. The scan code passes the advertisement bytes in when it builds a body metric scale device, and then they sit there unused. Everything else the class stores except the context has a getter: the `BluetoothDevice`, the status and the model identifier. The advertisement is the odd one out. It is also the part most likely to be needed later, because advertisement-based scales often carry their data in it rather than over GATT.

The raw bytes alone are awkward to use. An advertisement is a run of AD structures. Each one is a length byte, then a type byte, then a payload of length minus one bytes. The run often ends in zero padding. Every subclass that wants, say, the manufacturer data would have to write that walk again. So the class should do the walk once. It should offer the raw record, a lookup by AD type, and a helper for the local name, which is the lookup most callers are likely to want.

I want the lookup to take a plain `int` type, with a few public constants for the standard assigned numbers: 0x08 for the shortened local name, 0x09 for the complete local name and 0xFF for manufacturer specific data. That way any other type can still be asked for. An enum would close that door. I also considered `android.bluetooth.le.ScanRecord`, but the field here is a `byte[]`, and the platform class can't be built from bytes on older API levels. Parsing the format directly keeps things simple and matches what is stored.

For the parser I'll use a private static helper at the bottom of the class. It starts at index 0 and reads the length as `record[index] & 0xFF`. It stops if the length is zero, since that is the padding that ends the significant part. It also stops if `index + length >= record.length`, which means the structure's last byte, at `index + length`, would lie past the array. If the type byte at `index + 1` matches, it returns `Arrays.copyOfRange(record, index + 2, index + 1 + length)`. Otherwise it moves on by `length + 1`. Because zero lengths break out first, a length of 1 gives from and to both equal to `index + 2`, so a structure with a type but no payload comes back as an empty array rather than null. That keeps "present but empty" apart from "absent". A null record gives null.

Two examples. Take the record 0x02 0x01 0x06 0x05 0x09 'A' 'B' 'C' 'D' 0x00 0x00. The walk reads length 2 with type 0x01 at index 0 and moves to index 3. There it reads length 5 with type 0x09 and returns the bytes at indices 5 to 8. `getAdvertisedName()` then gives "ABCD". Today none of this can be reached at all. Now take the truncated record 0x05 0x09 'A'. Here 0 + 5 >= 3, so the walk stops and every lookup gives null. It does not throw an index exception.

`getAdvertisedName` tries the complete name first and falls back to the shortened one. It decodes with `Charset.forName("UTF-8")`, which is the encoding the specification uses for local names. I use `Charset.forName` rather than `StandardCharsets` so it does not depend on a newer Android API level. This needs imports for `java.nio.charset.Charset` and `java.util.Arrays`.

`getScanRecord` returns a clone, or null when nothing was recorded. That way a caller can't change the bytes the lookups read. I'm leaving `setScanRecord` alone. The scan code calls it with the buffer it was handed, and that keeps working the same. A record set as null still means "none". I'll add a short comment on the field saying what it holds. I'll also add a sentence to the class comment, which now only talks about GATT traffic, so readers know the advertisement can be read back.

None of this changes status handling, GATT calls or the notify hooks, so existing subclasses and callers behave as before. They simply gain methods. Subclasses that parse advertisements in the future can call `getAdvertisingData(AD_TYPE_MANUFACTURER_SPECIFIC_DATA)` and get the payload, company id first in little-endian order.

A test should pin down several cases. It should find a structure that is not the first one. It should return null for a type that is absent. It should stop at zero padding, so a later byte that looks like a match is never read. It should return null for a truncated final structure, and an empty array for a length of 1. For the name, it should prefer the complete name when both names are present, and return null when no record was set. It should also check that changing the array returned by `getScanRecord` leaves later lookups unchanged.

@@ -3,10 +3,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * A device found by the scan. GATT reads and writes go through the manager's bound
  * VTBluetoothLeService; its results come back through the *Notify methods, which subclasses
- * override to parse.
+ * override to parse. The advertisement the scan captured can be read back with
+ * getAdvertisingData.
  */
 public class VTDevice {
 
@@ -14,10 +18,18 @@
         STATUS_DISCOVERED, STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_SERVICE_DISCOVERED
     }
 
+    /** AD type of the shortened local name in the advertisement. */
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of the complete local name in the advertisement. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type of manufacturer specific data; the payload starts with the little-endian company id. */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     private final BluetoothDevice btDevice;
     protected final Context context;
     private VTDeviceStatus status = VTDeviceStatus.STATUS_DISCOVERED;
     private VTModelIdentifier modelIdentifer;
+    /** Raw advertisement bytes from the scan, or null if none was recorded. */
     private byte[] scanRecord;
 
     public VTDevice(BluetoothDevice btDevice, Context context) {
@@ -49,6 +61,33 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * @return a copy of the raw advertisement, or null if none was recorded
+     */
+    public byte[] getScanRecord() {
+        return scanRecord == null ? null : scanRecord.clone();
+    }
+
+    /**
+     * @param adType one of the AD_TYPE_* constants or any other advertising data type
+     * @return the payload of the first structure of that type, without its length and type
+     *         bytes, or null if the advertisement holds none
+     */
+    public byte[] getAdvertisingData(int adType) {
+        return findAdStructure(scanRecord, adType);
+    }
+
+    /**
+     * @return the complete local name from the advertisement, else the shortened one, or null
+     */
+    public String getAdvertisedName() {
+        byte[] name = getAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getAdvertisingData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return name == null ? null : new String(name, Charset.forName("UTF-8"));
+    }
+
     public void readCharacteristic(String serviceUuid, String characteristicUuid) {
         VTBluetoothLeService service = VTDeviceManager.getInstance().bluetoothService;
         if (service != null) {
@@ -77,4 +116,23 @@
     /** A write finished. */
     public void dataWriteNotify(String serviceUuid, String characteristicUuid) {
     }
+
+    private static byte[] findAdStructure(byte[] record, int adType) {
+        if (record == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                // zero padding ends the significant part; a truncated structure is ignored
+                break;
+            }
+            if ((record[index + 1] & 0xFF) == adType) {
+                return Arrays.copyOfRange(record, index + 2, index + 1 + length);
+            }
+            index += length + 1;
+        }
+        return null;
+    }
 }
